The on-demand detail test only checks what the list ends up holding after the first load. It never checks what happens when the same season is loaded again, or when the same single-item program is loaded twice. In both cases a list that appended instead of replacing would show duplicate episodes. It also never checks that the series list is left untouched once the presenter is pointed at another screen's view. The test view should record every batch of items it receives, and the test should cover reloads and view switching, so these regressions are caught.

The test's stand-in view, ListView, forwards each presenter callback to an OnDemandListAdapter, the way the detail screen does. It keeps its own copy of only one thing, the tab groups. That copy lets the test wait until the groups arrive and then pick the first one. Items are passed straight to adapter.setItems, and the only thing the test can observe afterwards is adapter.getItemCount(). So the test knows where the list ends up, but not how many times the presenter delivered items.

That gap hides several behaviours that matter on the real screen.

The first is a reload. A user who taps the same season again triggers a second loadSection for the same group. If the presenter or adapter appended instead of replacing, the list would grow, and the current test would never see it, because it loads each section once.

The second is a repeated loadEpisodes on a single-item program. Today the test asserts a count of 2 right after one call and stops there.

The third is reattaching. The existing test calls attachView(filmView) on the same presenter and loads the film. It never looks back at the series view to confirm that nothing more reached it.

I want ListView to record every list handed to showItems, in order, alongside the groups it already records. I'll call it shownItems, a list of lists. Its size is the number of deliveries and each entry is one batch. With that I can wait on the number of deliveries instead of guessing a final item count. That matters for a reload: the adapter count is 3 both before and after a correct second load. Waiting on getItemCount() == 3 would return at once and prove nothing.

I considered keeping a simple counter instead, but keeping the lists costs nothing more. It also lets me compare the sizes of two batches directly, which is a stronger check than the adapter total alone. Recording inside the test view, rather than changing the adapter, keeps the change within this file.

In the existing test, I'll note view.shownItems.size() right after the series list reaches 3 entries. After the film is loaded through filmView, I'll assert that the series adapter still reports 3 and that its delivery count has not moved. I keep all the current assertions as they are: the group name "Stagione 1", the film's count of 2 and the film's title.

A new test covers reloads. It loads the series' groups and waits for one group. Then it takes a baseline of deliveries, because I can't be sure whether loadEpisodes on a grouped program also calls showItems, and a fixed 1 could be off. It loads the first season twice, waiting for baseline + 1 and then baseline + 2 deliveries. It then asserts that the adapter still reports 3 and that the last two batches have the same size.

The same test then attaches a fresh view for the film and calls loadEpisodes twice. It asserts the adapter count is still 2. I don't assert on the film view's delivery count. The existing test checks the film's count synchronously, right after loadEpisodes, and I can't tell from this file whether that 2 comes from a showItems call or from the adapter being built with the program. Only the count is a safe thing to pin.

Taking the series as an example: today, after one loadSection, the test only knows getItemCount() is 3. With the new lines, a second loadSection on a correct presenter gives two recorded batches of equal size, and the count stays 3. A presenter that appended would push the count past 3 and fail the assertion. For the film, two loadEpisodes calls should leave the count at 2, not 3. The baseline is captured as a local that is never reassigned, so it can be used in the waitFor lambda. The waitFor helper already idles the main looper between polls, so callbacks posted to the main thread get delivered without any extra setup.

@@ -41,16 +41,17 @@
     assertTrue("timed out", condition.getAsBoolean());
   }
 
-  /** Forwards to the list the way the detail screen does. */
+  /** Forwards to the list the way the detail screen does, keeping every batch of items it was shown. */
   static class ListView implements OnDemandDetailView {
     final OnDemandListAdapter adapter;
     final List<OnDemandGroup> groups = new ArrayList<>();
+    final List<List<OnDemandItem>> shownItems = new ArrayList<>();
 
     ListView(Context context, OnDemandProgram program) {
       adapter = new OnDemandListAdapter(context, program, null, null, "test", null);
     }
 
-    @Override public void showItems(List<OnDemandItem> items) { adapter.setItems(items); }
+    @Override public void showItems(List<OnDemandItem> items) { shownItems.add(items); adapter.setItems(items); }
     @Override public void showTabGroups(List<OnDemandGroup> tabGroups) { groups.addAll(tabGroups); adapter.setTabGroups(tabGroups); }
     @Override public void showRelatedArticles(List<Article> relatedArticles) { adapter.setRelatedArticles(relatedArticles); }
     @Override public void showCastMembers(List<Actor> castMembers) { adapter.setCastMembers(castMembers); }
@@ -68,6 +69,7 @@
     assertEquals("Stagione 1", view.groups.get(0).getName());
     presenter.loadSection(series, view.groups.get(0));
     waitFor(() -> view.adapter.getItemCount() == 3);
+    int seriesDeliveries = view.shownItems.size();
 
     OnDemandProgram film = new Gson().fromJson("{\"id\":3,\"name\":\"Il grande viaggio\",\"item\":{\"id\":4,\"name\":\"Il grande viaggio\"}}", OnDemandProgram.class);
     ListView filmView = new ListView(context, film);
@@ -75,5 +77,35 @@
     presenter.loadEpisodes(film);
     assertEquals(2, filmView.adapter.getItemCount());
     assertEquals("Il grande viaggio", ProgramUtils.getTitle(film));
+
+    // The series list no longer hears from the presenter once another view is attached.
+    assertEquals(3, view.adapter.getItemCount());
+    assertEquals(seriesDeliveries, view.shownItems.size());
+  }
+
+  @Test
+  public void reloadingReplacesTheListInsteadOfAppending() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    OnDemandDetailPresenter presenter = new OnDemandDetailPresenter(ContentRepository.get(context), ContentService.get(context));
+    OnDemandProgram series = new Gson().fromJson("{\"id\":1,\"name\":\"Il commissario Neri\",\"hasGroups\":true}", OnDemandProgram.class);
+    ListView view = new ListView(context, series);
+    presenter.attachView(view);
+    presenter.loadEpisodes(series);
+    waitFor(() -> view.groups.size() == 1);
+    OnDemandGroup season = view.groups.get(0);
+    int before = view.shownItems.size();
+    presenter.loadSection(series, season);
+    waitFor(() -> view.shownItems.size() == before + 1);
+    presenter.loadSection(series, season);
+    waitFor(() -> view.shownItems.size() == before + 2);
+    assertEquals(3, view.adapter.getItemCount());
+    assertEquals(view.shownItems.get(before).size(), view.shownItems.get(before + 1).size());
+
+    OnDemandProgram film = new Gson().fromJson("{\"id\":3,\"name\":\"Il grande viaggio\",\"item\":{\"id\":4,\"name\":\"Il grande viaggio\"}}", OnDemandProgram.class);
+    ListView filmView = new ListView(context, film);
+    presenter.attachView(filmView);
+    presenter.loadEpisodes(film);
+    presenter.loadEpisodes(film);
+    assertEquals(2, filmView.adapter.getItemCount());
   }
 }
